The company deal detail screen reacts to every update event the moment it arrives, even when another screen covers it. A few saves elsewhere can therefore cause several reloads of the same data that nobody is looking at. A follow-up or business list can also be told to refresh before the deal itself has loaded. While the screen is covered, updates should wait, and on return each affected part should catch up once. List updates that arrive before the first deal has loaded should be covered by that load. While the screen is showing a loaded deal, updates must still apply at once.

The screen subscribes to UpdateUIBean on RxBus and compares updateText with four exact texts. "updateBaseInfo" and "handover" both ask the view model for the whole base info again, "businessRefresh" calls refreshData on the business child view, and "FollowUp" does the same on the follow-up child view. All of that happens inside the subscriber, as soon as the event reaches the main thread.

The subscriber never asks whether the screen is on display. The subscription is held in mUpdateUIBus and removed in onDestroy, so it stays alive through the whole time another activity sits on top. That is also when most events probably arrive, because the screens that change a deal are likely the ones opened over this one. The work is done for a hidden view and repeated for every event.

Take an example. The screen is covered, and "businessRefresh", "businessRefresh" and "updateBaseInfo" arrive in that order. Under the present lines that means two calls to binding.business.refreshData() and one call to getDealNewBaseInfo, all while hidden. What I want is no call at all while covered, then one base info load and one business refresh when the screen comes back.

There is a second gap in the same place. The child views only receive the deal id in the mNewInfoEvent observer, through setData and setNewHouseData. If "FollowUp" arrives before the first bean does, the present subscriber still calls binding.follow.refreshData() on a view that has not been given a deal yet. At best that call is wasted, since the observer is about to fill the view anyway.

Both gaps have one cause: receiving an event and acting on it are the same step. So I split them. An event marks a part of the screen as stale, and a separate method refreshes whatever is stale when the time is right. There are three parts, BASE_INFO, BUSINESS and FOLLOW_UP, held in an EnumSet. A set fits because repeated events for one part collapse into one entry with no counting, and "updateBaseInfo" and "handover" naturally share an entry because they already lead to the same load.

The simpler alternative is to drop the subscription in onStop and take it up again in onStart. That would lose the events sent in between, and the screen would come back with old data. The other simple option, reloading everything on each return, would cost a base info load and two list loads even when nothing has changed. Remembering only what went stale avoids both problems.

I also considered a debounce on the RxBus stream. It would merge bursts, but it would delay updates while the user is watching, and it would still load for a covered screen as soon as the delay ran out. Whether the screen is shown is the condition that matters here, not the time between two events.

For "shown" I use onStart and onStop rather than resume and pause. A screen that is paused but still partly visible, for instance under a translucent activity or in split screen on older Android versions, should keep updating as it does today. A plain boolean, mIsShown, is enough: the lifecycle callbacks run on the main thread, and the subscriber is already moved there by observeOn, so neither the flag nor the set needs locking.

While the screen is shown and a deal is loaded, nothing changes for the user. "businessRefresh" marks BUSINESS, mIsShown is true, and refreshStaleParts removes the entry and calls refreshData straight away. The text comparisons stay exact, and any other text still marks nothing. The base info reload keeps using viewModel.mParentDealId and the kind "1", so the request itself is the same as before.

For the time before the first bean, refreshStaleParts handles BASE_INFO first and then stops if mDealBean is null, leaving list entries in the set. When the bean arrives, the observer takes both list entries out just before it calls setData and setNewHouseData. Those calls must be what loads the lists the first time, since the observer is where the views first get their id. In the "FollowUp" example the present lines give one refreshData and then setData, while the new ones give only setData. If the first load fails, the entries simply stay until a later load succeeds.

Clearing the entries in the observer cannot swallow a refresh for a deal that is already loaded. The observer is bound to the view lifecycle, so it only runs while the view is started, and by then onStart has already worked through the set. Once mDealBean is set and the screen is shown, list entries are consumed in the same step that marks them. The clearing therefore only matters for the first bean.

When base info and a list are both stale, I still run both. The reloaded bean leads to another setData and setNewHouseData, so the list may load twice. Leaving the list refresh to the reply would save a request, but it would lose the update if the base info load failed. It would also rest on the child views loading again when given the same id, which I would have to check first. Today both calls are made as well, so I keep that.

One effect is noticeable on return. Today a list may already have finished refreshing behind the covering screen, whereas now the request starts in onStart, so the old rows can stay up briefly until the reply comes. I accept that in exchange for not loading hidden data. The ways into the screen are untouched: it is opened by class name with the arguments from getBundle, and neither of those changes.

A test should pin down four cases. After onStop, two "businessRefresh" events cause no call, and the next onStart causes exactly one. "updateBaseInfo" followed by "handover" while covered gives a single base info load on return. "FollowUp" before the first bean gives no refreshData, only the setData from the observer. With a loaded deal on display, each of the four texts acts at once, and a second onStart with nothing stale makes no call. The class comment also has to describe the waiting, because it currently says that events trigger the reloads directly.

@@ -2,8 +2,10 @@
  * Shows the detail screen for a company-level new-house deal, using the shared shop-detail layout
  * with its store flag set to false. initData copies the deal id from initParam into the view model
  * and asks it to load the base info with kind "1". The reply comes back through mNewInfoEvent and
- * fills the binding and the follow-up and business child views. RxBus update events then trigger
- * reloads or child refreshes until onDestroy drops the subscription. The add-business button
+ * fills the binding and the follow-up and business child views. RxBus update events then mark the
+ * base info or a child list as stale until onDestroy drops the subscription. Stale parts are
+ * refreshed at once while the screen is shown, otherwise once each when it is shown again; child
+ * lists also wait until the first deal has been loaded. The add-business button
  * either leads to creating a business project form or opens the document popup, depending on
  * whether the business list is empty.
  */
@@ -30,6 +32,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import elralor.base.BaseFragment;
 import elralor.bus.RxBus;
 import elralor.bus.RxSubscriptions;
@@ -38,6 +43,22 @@
 
 public class DealNewCompanyDetailFragment extends BaseFragment<FragmentDealShopDetailBinding, DealDetailViewModel> {
 
+    /**
+     * The parts of this screen that an update event can make stale.
+     */
+    private enum Part {
+        /*交易基本信息*/
+        BASE_INFO,
+        /*业务项目单列表*/
+        BUSINESS,
+        /*跟进列表*/
+        FOLLOW_UP
+    }
+
+    /**
+     * The last loaded deal, null until the first one arrives. The child views have no deal id
+     * before that, so their lists are not refreshed while this is null.
+     */
     private DealNewBaseInfoBean mDealBean;
     /**
      * Starts as the id from the arguments and is replaced by the id in each loaded bean; the
@@ -47,6 +68,15 @@
 
     /*通知刷新界面的订阅*/
     private Disposable mUpdateUIBus;
+
+    /**
+     * Parts that an event has marked and that have not been refreshed yet. Several events for the
+     * same part leave a single entry. Only touched on the main thread.
+     */
+    private final Set<Part> mStaleParts = EnumSet.noneOf(Part.class);
+
+    /*界面是否正在显示(onStart到onStop之间)*/
+    private boolean mIsShown;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,17 +126,10 @@
         mUpdateUIBus = RxBus.getDefault().toObservable(UpdateUIBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    // The checks are independent and match exact event texts; any other text is
-                    // ignored. "updateBaseInfo" and "handover" both reload the whole base info,
-                    // while the other two only refresh one child list.
-                    if (bean.updateText.equals("updateBaseInfo") || bean.updateText.equals("handover")) {
-                        viewModel.getDealNewBaseInfo(viewModel.mParentDealId, "1");
-                    }
-                    if (bean.updateText.equals("businessRefresh")) {
-                        binding.business.refreshData();
-                    }
-                    if (bean.updateText.equals("FollowUp")) {
-                        binding.follow.refreshData();
+                    markStale(bean);
+                    // While another screen covers this one the marks are kept for onStart.
+                    if (mIsShown) {
+                        refreshStaleParts();
                     }
                 });
         // Registered with RxSubscriptions so onDestroy can remove the same Disposable.
@@ -124,6 +147,10 @@
             this.mDealId = mDealBean.getId();
             viewModel.mDealId = mDealBean.getId();
             binding.setDealInfo(mDealBean);
+            // List marks can only be left here from before the first deal arrived; filling the
+            // child views below loads their lists, so no extra refresh is needed.
+            mStaleParts.remove(Part.BUSINESS);
+            mStaleParts.remove(Part.FOLLOW_UP);
             binding.follow.setData(mDealId, mDealBean.getDealType(), 1);
             // The value 41 passed here matches viewModel.mFromType set in initData.
             binding.business.setNewHouseData(mDealBean.getHouseId(), mDealId, 1, 41, mDealBean.getButPerm());
@@ -161,6 +188,56 @@
     }
 
 
+    /**
+     * Records which part an update event makes stale. The checks match exact event texts; any
+     * other text is ignored. "updateBaseInfo" and "handover" both stand for the whole base info,
+     * while the other two only concern one child list.
+     */
+    private void markStale(UpdateUIBean bean) {
+        if (bean.updateText.equals("updateBaseInfo") || bean.updateText.equals("handover")) {
+            mStaleParts.add(Part.BASE_INFO);
+        }
+        if (bean.updateText.equals("businessRefresh")) {
+            mStaleParts.add(Part.BUSINESS);
+        }
+        if (bean.updateText.equals("FollowUp")) {
+            mStaleParts.add(Part.FOLLOW_UP);
+        }
+    }
+
+    /**
+     * Refreshes every stale part once and clears its mark. List marks stay in place until a deal
+     * has been loaded.
+     */
+    private void refreshStaleParts() {
+        if (mStaleParts.remove(Part.BASE_INFO)) {
+            viewModel.getDealNewBaseInfo(viewModel.mParentDealId, "1");
+        }
+        if (mDealBean == null) {
+            return;
+        }
+        if (mStaleParts.remove(Part.BUSINESS)) {
+            binding.business.refreshData();
+        }
+        if (mStaleParts.remove(Part.FOLLOW_UP)) {
+            binding.follow.refreshData();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsShown = true;
+        // Catch up on the events that arrived while the screen was covered.
+        refreshStaleParts();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mIsShown = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
